On the phone-code login screen, an invite code can still be submitted after its row has been hidden. If a code is filled in and the new-user check then hides the row, login sends text the user can neither see nor remove. Login should submit an invite code only while its row is shown, and an empty one otherwise. Visible codes should be sent as today.

The login method reads etInvite and hands its trimmed text to mPresenter.login without asking whether the invite row is on screen. The comment above the call says so openly and concludes that the text may be empty. That conclusion misses the opposite case: the text may be non-empty while the row is hidden. showBindView makes llInvite visible and writes invitedCode into etInvite, and the new-user callback hides the row for a null result or anything but true from isNewUser. Hiding a view does not touch the text of the field, so the code survives out of sight.

Suppose showBindView("A1B2") runs and the new-user callback then reports that this is not a new user. The row disappears, the user enters the SMS code and taps login, and the present call passes "A1B2" as its third argument. With the new lines the row is not VISIBLE, so the third argument is "". If the row is still shown and holds " A1B2 ", both the present and the new lines pass "A1B2", because the trim stays as it is.

I could clear etInvite at the moment the row is hidden. I prefer to decide when login reads the field. Clearing destroys a code that becomes relevant again if a later new-user result shows the row, and it ties correctness to every place that hides the row remembering to clear the field. Reading the visibility of llInvite at login time gives one rule that holds whatever order the callbacks arrive in. A small private method, getInviteCode, next to showBindView keeps that rule beside the code that fills the field.

An empty string is the right value for the hidden case because an untouched field already yields "" today, so the presenter receives nothing of a new kind; null would be new to it. A null new-user result hides the row too, so a prefilled code is not sent then either. That follows the same principle, that what is submitted matches what is shown, and I leave the hiding rule itself alone. If showBindView runs after the row was hidden, the row is visible again and its code is sent. The phone and SMS code checks come earlier in login and are not affected. The opening comment, the one at the call and the one on the new-user callback have to state the new rule, since the first two would otherwise mislead.

A test should fill the code through showBindView, hide the row with a null result, log in with a valid number and SMS code, and expect "" as the third argument. A second should call showBindView again after hiding and expect the code itself. A third should keep the row visible with spaces around the code and expect the trimmed text, which pins the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Phone-code login screen. initData strips the spaces from the routed phone number and requests a
  * code at once, and the login button sends the number, the code and the invite code to the
- * presenter. The presenter answers through the View callbacks: sendSmsSuccess starts the resend
+ * presenter, the invite code only while its row is shown. The presenter answers through the View
+ * callbacks: sendSmsSuccess starts the resend
  * countdown and loginSuccess asks for the user's basic info. getUserBasicSuccess then stores the
  * user id, announces the login on the event bus, opens the main screen and closes this one with
  * RESULT_OK. Both the code request and the login are first checked against Constants.PHONE_REGULAR
@@ -134,8 +135,8 @@
             ToastUtil.showToast("请输入验证码");
             return;
         }
-        // The invite text is passed whether or not its row is visible, so it may be empty.
-        mPresenter.login(mobile, code, etInvite.getText().toString().trim());
+        // The invite code is empty when its row is hidden or nothing was entered.
+        mPresenter.login(mobile, code, getInviteCode());
     }
 
     @Override
@@ -145,8 +146,20 @@
     }
 
     /**
+     * The invite code to submit: the trimmed text while the row is shown, otherwise "". Hiding the
+     * row leaves the text in etInvite, so the text alone does not tell whether the user can see it.
+     */
+    private String getInviteCode() {
+        if (llInvite.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return etInvite.getText().toString().trim();
+    }
+
+    /**
      * A null result, or anything but true from isNewUser, hides the invite row; showBindView can
-     * show it again.
+     * show it again. A code already filled in stays in the field, but login does not send it while
+     * the row is hidden.
      */
     @Override
     public void loadIsNewUserSuccess(NewUserEntity data) {
